A reply is meant to carry either up to three images or one video, but the picking code does not keep to that. Images picked while a video is attached are appended to it, and the video picker starts with attached images as its selection. Dismissing the progress dialog does not reliably abandon a pick: late results still join the reply, and a late failure still shows its error. New images should replace a video and a video should replace images. A dismissed pick should leave no trace, and confirming an empty selection should never disturb the other kind of attachment.

The reply has one list, selectedImages, and everything depends on it: the grid shows it and submit sends it. The rule is that it holds up to three images or a single video. I want that rule to hold after every pick, because whatever sits in the list at submit time is what goes out. Today each path writes to the list in its own way, and neither asks what is already there.

The image path is the first problem. onSuccess in sendImagesTask calls selectedImages.addAll on whatever the list contains. The video path assigns the list outright, so after a video pick its only entry is that video. An image pick that lands afterwards joins the video instead of taking its place, and refreshImages then raises the cap to 3 as if everything in the grid were an image.

Take one attached video and a call to openPicker(0). The present expression 3 - selectedImages.size() gives 2, so the picker allows two images. If the user chooses a and b, the list becomes video, a, b. Under the new code the video does not count against the images, so the picker allows 3, and when a and b arrive the video is cleared first and the list is a, b. The grid probably hides its add button while a video fills a cap of 1, which makes this harder to reach by hand, but openPicker is public and a late compression gets to the same state without that button.

The second problem runs the other way. With two images attached, openPicker(1) hands selectedImages to the video picker as its current selection, alongside a limit of one item. Those entries are images, not videos. Depending on how the picker treats a preset selection, they probably use up the limit or come back in the result, and handleVideoPickResult would then store them as if they were the chosen video. In the new code the video picker receives selectedImages only when it holds a video, and an empty list otherwise.

The third problem is timing. sendImagesTask is a single Runnable shared by every pick, and it reads the field selectedVideos when it runs, not when the pick is made. Dismissing the dialog calls ThreadUtils.cancel, which at best interrupts the worker. If compression has already got far enough to call back, onSuccess still appends and onFailure still shows its message, although the user has walked away from that pick.

Suppose the user picks a and b, dismisses the dialog, and then attaches a video. If the compression finishes after that, the present code leaves video, a, b. With the new code the dismissal clears pendingImages, so attachImages finds that its task is no longer the pending one and returns. The list stays at the video alone. A late failure in the same sequence is equally silent, where today it would show an error about images the user no longer wants.

A flag on the shared Runnable would not be enough. A second pick would have to reset it, and the first compression would then look valid again. Giving each pick its own ImageCompressTask, with its own list of picks, settles both matters: a later pick cannot swap the input under an earlier one, and the identity of the task says whether its outcome still counts. That also makes selectedVideos unnecessary, which is welcome, since it never held videos.

The list is also changed on the worker thread at present, because addAll runs directly in onSuccess and only the refresh is posted. Submit or a preview could read the list while it grows. I move the merge into attachImages, which runs through runOnUiThread. The worker only converts the compressed items into a list of its own. From then on selectedImages and pendingImages are touched on the UI thread alone, so neither needs a lock.

To tell whether the list holds a video, I ask the media themselves through PictureMimeType.isHasVideo, which comes from the picker library already in use. A separate boolean would be simpler to read, but it would go stale if the grid lets the user delete an item, which the adapter probably does by changing the same list. Looking at the contents each time gives the right answer after a deletion, and the list is never more than a few entries long.

Order matters when images replace a video. I clear the video only once compression has succeeded, not when the pick starts. If compression fails or the user dismisses the dialog, the video is still attached and nothing is lost. Picking a video works the opposite way round, because it needs no compression: it replaces the list at once, and if an image pick is still pending it gives that up and closes its dialog, so the later choice wins.

Empty selections need care now that one kind displaces the other. An empty image pick today opens the dialog and runs a task with nothing to do. With a video attached that would end in clearing the video in favour of no images, so I return before any of it starts. An empty result from the video picker is more subtle. If a video was attached, the user has deselected it, and the list should become empty as it does now. If images were attached, the empty result should leave them alone.

The dialog callback takes the task it was opened for rather than whatever is pending. Showing a second dialog may dismiss the first and fire its callback, and that must not cancel the new pick. After a normal success pendingImages is already null when dismissProgress runs, so a callback fired by that call finds nothing to cancel. On failure I keep the existing message and do not add a dismissal. showErrorToast probably takes over the progress dialog, but that should be checked separately.

The limits remain 3 and 1, now as named constants, because they are used both for the adapter's cap and for the pickers. The grid refresh that both paths repeat becomes showAttachments, which takes the cap as an argument. I prefer that to deriving the cap from the contents, because an emptied video selection should keep the cap of 1 that it gets today.

Tests should drive the two result handlers and the compression callback. They should pin down that images picked over a video yield only the images, that a video over two images yields only the video, and that two image picks of one and two still add up to three. They should also cover a success and a failure arriving after dismissal, where neither the list nor the screen may change, and a failure with a video attached, where the video must survive. The last cases are the empty confirmations from each picker, and the selection openPicker(1) passes on with images attached, which should be empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply of up to 400 characters and attach either up to three images or one
  * video, then passes the attachments to FeedbackPresenter on submit. The adapter's add button
- * opens a choice menu. The image path stores picks in selectedVideos, compresses them on a worker
- * thread and appends the results to selectedImages, while the video path replaces selectedImages
- * directly. selectedImages is the list the grid shows, the preview reads and submit sends.
+ * opens a choice menu. Each image pick gets its own ImageCompressTask, which compresses on a
+ * worker thread and hands the results to the UI thread, where they join the attached images or
+ * take the place of a video. A video pick replaces selectedImages directly. selectedImages is the
+ * list the grid shows, the preview reads and submit sends.
  */
 package com.syderio.director.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.syderio.picselector_util.PictureSelectorHelper;
 import com.syderio.picselector_util.PictureSelectorUtil;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -66,11 +68,17 @@
     @BindView(R.id.recyclerSchool)
     RecyclerView recyclerView2;
     /**
-     * selectedImages holds what is displayed and submitted; selectedVideos holds raw image picks
-     * only until sendImagesTask compresses them.
+     * What is displayed and submitted: up to MAX_IMAGES images or a single video, never both.
+     * Changed on the UI thread only.
      */
     private ArrayList<LocalMedia> selectedImages = new ArrayList<>();
-    private ArrayList<LocalMedia> selectedVideos = new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
+    private static final int MAX_VIDEOS = 1;
+    /**
+     * The image pick still being compressed, or null. A task that is no longer held here has been
+     * given up, and its outcome is ignored.
+     */
+    private ImageCompressTask pendingImages;
     /**
      * Used both for the counter text and for trimming in the text watcher.
      */
@@ -160,17 +168,22 @@
     }
 
     /**
-     * Each image pick replaces selectedVideos, but its compressed results are appended to
-     * selectedImages, so earlier images stay in the grid. An empty pick still shows the dialog and
-     * runs the task.
+     * Starts compressing the picked images. The attachments stay as they are until that succeeds,
+     * and dismissing the dialog gives the pick up. An empty pick does nothing.
      */
     private void handleImagePickResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            selectedVideos = PictureSelector.obtainSelectorList(result.getData());
+            ArrayList<LocalMedia> picks = PictureSelector.obtainSelectorList(result.getData());
+            if (picks.isEmpty()) {
+                return;
+            }
+            cancelImages(pendingImages);
+            ImageCompressTask task = new ImageCompressTask(picks);
+            pendingImages = task;
             showDialogWithDismiss("图片处理中，请稍等", dialog1 -> {
-                ThreadUtils.cancel(sendImagesTask);
+                cancelImages(task);
             });
-            ThreadUtils.execute(sendImagesTask);
+            ThreadUtils.execute(task);
         }
     }
 
@@ -179,14 +192,18 @@
      */
     private void handleVideoPickResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            selectedImages = PictureSelector.obtainSelectorList(result.getData());
-            if (null != imageAdapter) {
-                imageAdapter.setMedias(selectedImages);
-                imageAdapter.setMaxCount(1);
-                // Setting the adapter again makes the RecyclerView rebind every item from the new
-                // list.
-                recyclerView.setAdapter(imageAdapter);
-            }
+            ArrayList<LocalMedia> picks = PictureSelector.obtainSelectorList(result.getData());
+            // An empty choice can clear an attached video, but never attached images.
+            if (picks.isEmpty() && !hasVideo()) {
+                return;
+            }
+            // The video is the later choice, so it wins over images still being compressed.
+            if (pendingImages != null) {
+                cancelImages(pendingImages);
+                dismissProgress();
+            }
+            selectedImages = picks;
+            showAttachments(MAX_VIDEOS);
 
         }
     }
@@ -216,36 +233,87 @@
         PictureSelectorUtil.preview(this, position, selectedImages, false);
     }
 
-    /**
-     * Compresses selectedVideos off the UI thread, appends the results to selectedImages, then
-     * refreshes the grid on the UI thread with a cap of 3.
-     */
-    private final Runnable sendImagesTask = new Runnable() {
+    private boolean hasVideo() {
+        for (LocalMedia media : selectedImages) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows selectedImages in the grid, with room for maxCount items.
+     */
+    private void showAttachments(int maxCount) {
+        if (imageAdapter != null) {
+            imageAdapter.setMedias(selectedImages);
+            imageAdapter.setMaxCount(maxCount);
+            // Setting the adapter again makes the RecyclerView rebind every item from the new
+            // list.
+            recyclerView.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Gives up the task if it is still the pending one; a finished or replaced task is left alone.
+     */
+    private void cancelImages(ImageCompressTask task) {
+        if (task != null && task == pendingImages) {
+            pendingImages = null;
+            ThreadUtils.cancel(task);
+        }
+    }
+
+    /**
+     * Adds the compressed images to those already attached, or puts them in place of a video.
+     */
+    private void attachImages(ImageCompressTask task, ArrayList<LocalMedia> images) {
+        if (task != pendingImages) {
+            return;
+        }
+        pendingImages = null;
+        if (hasVideo()) {
+            selectedImages.clear();
+        }
+        selectedImages.addAll(images);
+        showAttachments(MAX_IMAGES);
+        dismissProgress();
+    }
+
+    private void reportImageFailure(ImageCompressTask task) {
+        if (task == pendingImages) {
+            pendingImages = null;
+            showErrorToast("图片处理失败，请重试");
+        }
+    }
+
+    /**
+     * Compresses the images of one pick off the UI thread and reports the outcome on it.
+     */
+    private class ImageCompressTask implements Runnable {
+        private final ArrayList<LocalMedia> picks;
+
+        ImageCompressTask(ArrayList<LocalMedia> picks) {
+            this.picks = picks;
+        }
+
         @Override
         public void run() {
-            PictureHelper.convertAndCompress(selectedVideos, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
+            PictureHelper.convertAndCompress(picks, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
                 @Override
                 public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> resultItems) {
-                    selectedImages.addAll(PictureHelper.toLocalMedia(resultItems));
-                    ThreadUtils.runOnUiThread(() -> refreshImages());
+                    ArrayList<LocalMedia> images = new ArrayList<>(PictureHelper.toLocalMedia(resultItems));
+                    ThreadUtils.runOnUiThread(() -> attachImages(ImageCompressTask.this, images));
                 }
 
                 @Override
                 public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> results, String erroFile) {
-                    ThreadUtils.runOnUiThread(() -> showErrorToast("图片处理失败，请重试"));
-                }
-
-                private void refreshImages() {
-                    if (imageAdapter != null) {
-                        imageAdapter.setMedias(selectedImages);
-                        imageAdapter.setMaxCount(3);
-                        recyclerView.setAdapter(imageAdapter);
-                    }
-                    dismissProgress();
+                    ThreadUtils.runOnUiThread(() -> reportImageFailure(ImageCompressTask.this));
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -264,15 +332,18 @@
 
     /**
      * A num of 0 opens the image picker allowing 3 minus the images already chosen, so one
-     * attached image leaves room for two more. A num of 1 opens the video picker for one item,
-     * passing selectedImages as the current selection. Any other value does nothing.
+     * attached image leaves room for two more; an attached video takes up no room, as the images
+     * will replace it. A num of 1 opens the video picker for one item, passing an attached video
+     * as the current selection. Any other value does nothing.
      */
     public void openPicker(int num) {
         AppUtils2.initAppConfig();
         if (num == 0) {  //0图片
-            PictureSelectorHelper.getInstance().launchWithCropAndSelection(SelectMimeType.ofImage(), 2, true, false, false, 3 - selectedImages.size(), 0, new ArrayList<>(), 1001, 3, imagePickerLauncher, null);
+            int room = hasVideo() ? MAX_IMAGES : MAX_IMAGES - selectedImages.size();
+            PictureSelectorHelper.getInstance().launchWithCropAndSelection(SelectMimeType.ofImage(), 2, true, false, false, room, 0, new ArrayList<>(), 1001, 3, imagePickerLauncher, null);
         } else if (num == 1) {   //视频
-            PictureSelectorHelper.getInstance().launchWithCropAndSelection(SelectMimeType.ofVideo(), 2, true, false, false, 1, 1, selectedImages, 1002, 3, videoPickerLauncher, null);
+            ArrayList<LocalMedia> current = hasVideo() ? selectedImages : new ArrayList<>();
+            PictureSelectorHelper.getInstance().launchWithCropAndSelection(SelectMimeType.ofVideo(), 2, true, false, false, 1, MAX_VIDEOS, current, 1002, 3, videoPickerLauncher, null);
         }
     }
 
